When an exit point's destination is a URL, the text built for destination hashing carries the whole URL, query included. Calls to one endpoint that differ only in request parameters therefore count as different destinations, which splits their data. Let whoever creates the processor choose to have URL destinations identified without query or fragment. Unless that is chosen, the results must stay exactly as they are.

For an exit point whose destination parses as a URL, the present code puts the host in attr1, the explicit or default port in attr2 and the untouched destination in attr3, then shrinks destination to host[:port]. The text assembled afterwards begins with destination|host|port|url, so the url field still carries the query string even though the leading field has been reduced. That text is probably what gets hashed for the handle and the stack element, so every distinct parameter value yields a distinct destination. For an endpoint with an id in its query, that is one destination per id.

I want this to be a choice made at construction and not a change of behaviour. Destination hashes go onto DB handles, so they probably match against rows that already exist, and dropping the query for everyone would detach new data from old. PerformanceTreeProcessor creates the processor with no arguments and then calls preProcessNode and processSQL with a JVM name and the stack. So I keep an explicit no-argument constructor that delegates with false, and add one that takes the flag. Nothing in the program turns the option on until a caller passes true. A final field suits this, because switching the rule halfway through a run would give one endpoint two identities.

For the cut itself I considered rebuilding the URL from its parsed parts, but that risks losing or normalising pieces such as user info or an explicit port. Cutting the original text at the first '?' or '#' leaves everything before it exactly as written. A fragment has to go too, since it does not identify a different endpoint, and cutting at whichever character comes first handles both. The cut belongs after the URL has parsed and touches only attr3, so host and port come out as before. A destination that is not a URL throws MalformedURLException before reaching it, so a '?' in a queue name or similar stays put.

Take http://host/cart?id=1 and http://host/cart?id=2. Both give host, 80 and host:80 today, but attr3 holds the two full texts, so the url fields differ. With the flag set, attr3 is http://host/cart for both and the assembled texts are equal. With the flag off, attr3 is still the complete destination. A URL with neither character, such as http://host/cart, gives the same attr3 in both modes. Session ids written as path parameters are not covered; they sit in the path, and I leave them alone.

The comments that say attr3 keeps the full URL and that describe the url field need to mention the option. Tests should pin that the no-argument form still separates the two cart URLs, that the flag makes them equal, that a fragment is dropped as well, that different paths on one host stay distinct with the flag on, and that a non-URL destination containing '?' gives the same hash in both modes.

@@ -51,6 +51,29 @@
 	private static final char HASH_DELIM = '|';
 	
 	private static final Trace trace = Trace.getInstance(HashingTreeProcessor.class);
+	
+	/**
+	 * When true, a URL destination is hashed without its query and fragment, so that calls to
+	 * one endpoint share a destination hash whatever their request parameters are.
+	 */
+	private final boolean ignoreUrlQuery;
+	
+	/**
+	 * Creates a processor that hashes URL destinations in full, query and fragment included.
+	 */
+	public HashingTreeProcessor(){
+		this(false);
+	}
+	
+	/**
+	 * Destination hashes made with and without the query do not match each other, so data that
+	 * is to be compared must be hashed with the same setting.
+	 * 
+	 * @param ignoreUrlQuery true to leave the query and fragment out of URL destinations
+	 */
+	public HashingTreeProcessor(boolean ignoreUrlQuery){
+		this.ignoreUrlQuery = ignoreUrlQuery;
+	}
 	
 	/**
 	 * Same as the two-argument form with no JVM name.
@@ -137,7 +160,8 @@
 					try {
 						// If the destination parses as a URL, attr1 gets the host and attr2 gets
 						// the explicit port, or else the protocol's default port. attr3 keeps the
-						// full URL, and destination shrinks to host[:port]. For example, an http
+						// full URL, or the URL up to its query or fragment when ignoreUrlQuery is
+						// set, and destination shrinks to host[:port]. For example, an http
 						// URL without a port gives a destination of host:80.
 						URL url = new URL(destination);
 						attr1 = url.getHost();
@@ -146,6 +170,10 @@
 						else if (url.getDefaultPort() != -1)
 							attr2 = Integer.toString(url.getDefaultPort());
 						attr3 = destination;
+						if(ignoreUrlQuery){
+							// Whichever of '?' and '#' comes first ends the part that is kept.
+							attr3 = destination.split("[?#]", 2)[0];
+						}
 						// For a URL the destination becomes host[:port]
 						destination=attr1;
 						if((attr2 != null) && (!attr2.equals(""))){
@@ -156,6 +184,7 @@
 					};
 				}
 				// Build the destination string in the format destination|host|port|url|
+				// where url has no query or fragment if ignoreUrlQuery is set.
 				StringBuffer sb = new StringBuffer(destination);
 				// StringBuffer appends null attributes as the text "null". A non-URL destination D
 				// therefore yields "D|null|null|nullnull|null|".
